The map-based analytics calls can only send strings. A map like {level=3, vip=true} reaches the analytics client as {"level":"3","vip":"true"}, so numbers and flags cannot be summed, compared or filtered as numbers or flags. Existing calls must keep sending strings, because data already collected depends on that. Callers need variants of registering super properties, tracking an event and setting user properties that send such values typed. Incrementing from a map needs the same fix. Today a non-integer value such as "2.5" throws after earlier entries were already applied. A bad map should be rejected as a whole, and decimals should behave like the float overload.

Every map-based entry point in MPAgent except incrementUserProperties follows the same route. It fetches a HashMap<String, String> from PCToHashMap.getOneHashMap, wraps it with new JSONObject(hashMap), and hands the result to the client. Because the map's values are declared as String, every property goes out as a JSON string. The comment in registerSuperProperties already states this: {level=3} becomes {"level":"3"}. For analytics that is a real loss. A level, a score or a premium flag sent as a string cannot be aggregated or compared numerically on the analytics side, and the index-based interface gives callers no way to say "this one is a number".

I can't simply change registerSuperProperties, track and setUserProperties to convert values. Properties already collected under those names are strings. Switching their type would mix types for the same property across old and new data. It would also change what existing callers get: tests call track("level up", eventMap) and registerSuperProperties(superMap) and expect today's behaviour. So the existing three keep their exact output. I add three opt-in companions next to them: registerSuperPropertiesTyped, trackTyped and setUserPropertiesTyped. Callers must use these names, which is why the task allows for new entry points without fixing them. Each has the same shape as its untyped sibling. It checks sharedAres, queues on the UI thread, and calls the same client method, so ordering and the drop-while-uncaptured rule stay identical.

The conversion lives in one private helper, typedValue. It turns exactly "true" and "false" into Boolean values. Whole numbers that fit a long become Long, finite plain decimals become Double, and everything else is returned untouched. A null value stays null, which is what the untyped path would have put in the JSON for it anyway. A second helper, typedProperties, builds a HashMap<String, Object> from the index map and passes it to new JSONObject(Map). That avoids JSONObject.put and its checked JSONException, and it keeps the construction the file already uses.

Deciding what counts as a number is the delicate part. If I used Double.parseDouble directly, it would accept surrounding whitespace, "NaN", "Infinity", hexadecimal floats and suffixes like "5f". "NaN" in particular would put a non-finite double into a JSONObject that cannot be serialised. So I recognise numbers with two Patterns: an optional leading minus, then either 0 or a digit string without a leading zero, optionally followed by a dot and digits. Leading zeros are deliberately excluded. A value such as "007" is far more likely an identifier or code than a quantity, and turning it into 7 would lose information. A whole number that matches but overflows a long makes Long.parseLong throw, and it stays a string. A decimal with hundreds of digits could parse to infinity, so that also falls back to the string.

Two examples for trackTyped. A map {level=3, vip=true, name=hero} produces {"level":3,"vip":true,"name":"hero"}, where track produces {"level":"3","vip":"true","name":"hero"}. A map {score=-12.75, code=007, ratio=1e3} produces {"score":-12.75,"code":"007","ratio":"1e3"}. The exponent form is not a plain decimal under my pattern, so it is left alone rather than guessed at.

The increment map has the neighbouring problem, in a worse form. Its comment says each value must parse as a base-10 int, and "2.5" throws inside the UI-thread task after any earlier entries were sent. The loop calls Integer.parseInt and then increment entry by entry. Take {gold=5, xp=2.5}. If gold comes first in the HashMap's iteration order, gold is incremented by 5 and then the task dies with a NumberFormatException, leaving the user profile half-updated. If xp comes first, nothing is applied and the task still dies. Either way the outcome depends on hash ordering, and the exception escapes on the UI thread.

The float overload of incrementUserPropertyWithKey already defines how a fractional increment behaves: it truncates toward zero, so 2.9 adds 2 and -0.5 adds 0. The map form should agree with it instead of crashing. I rewrite the loop in two passes. The first pass reads every entry into a LinkedHashMap<String, Long> of amounts, keeping the HashMap's iteration order. If any value is not a number, the task returns before anything has been sent. The second pass sends the increments in that order. With {gold=5, xp=2.5}, gold now adds 5 and xp adds 2. With {gold=5, bonus=lots}, nothing is sent at all, and the UI thread no longer sees an exception.

For parsing increments I don't reuse typedValue, because that would narrow what is accepted today. Integer.parseInt accepts "007" and "+5", and a caller relying on that must keep getting 7 and 5. So a separate helper, incrementAmount, tries Long.parseLong first. That accepts everything Integer.parseInt accepted, and also values beyond the int range, which used to throw. Only when that fails does it try the plain-decimal Pattern, casting the parsed double to long, which truncates toward zero. Booleans, empty strings, nulls and other text give null, and that rejects the whole map. A decimal so long that it parses to infinity is also rejected rather than turned into a saturated long.

The amounts go to sharedAPI.increment(key, long). The file already calls increment with a long literal, 1L, in the single-key overload, so this is a form the client is already called with. An integer string now travels as a long instead of an int, but the amount the client receives is the same number.

Other places need attention. The class header should say that the Typed methods exist and what they do differently. The comment in registerSuperProperties is still true but should point to the typed variant. The old comment inside incrementUserProperties becomes false and is replaced by one describing the all-or-nothing read and the truncation. The imports gain java.util.LinkedHashMap for the ordered amounts and java.util.regex.Pattern for the two number patterns. Iterator and Map stay in use.

Everything else stays as it is. sharedAPIWithToken, isInited, flush and the single-value setters are untouched, and the untyped map methods keep building their JSON from the raw string map. Calls made before sharedAPIWithToken, like trackNameOnly("too early"), are still dropped by the sharedAres check, and the new methods use that same check. The dmw activity's flush call behaves exactly as before.

A test should pin down several cases. trackTyped and registerSuperPropertiesTyped with {level=3, vip=true, name=hero} should yield a number, a boolean and a string. "007", "1e3", "NaN" and a 25-digit integer should all stay strings. The untyped track on the same map should still yield three strings. For incrementUserProperties, {gold=5, xp=2.5} should increment gold by 5 and xp by 2. {gold=5, bonus=lots} should increment nothing and throw nothing. "-0.5" should add 0, and "007" should still add 7.

One remaining risk is that the client's JSONObject(Map) constructor wraps Long, Double and Boolean values as JSON primitives. That is standard org.json behaviour and probably holds on the platform here, but the typed-output test above is what would catch a difference.

@@ -3,7 +3,8 @@
  * index instead of JSON. sharedAPIWithToken must come first. It captures the shared dmw activity
  * and creates the client on that activity's UI thread. Every method except flush does nothing
  * while no activity is captured. Otherwise it queues its client call on that UI thread, so calls
- * made from one thread reach the client in order.
+ * made from one thread reach the client in order. The methods ending in Typed send each map
+ * value as a JSON boolean or number when it reads as one, instead of always as a string.
  */
 package com.lorverel.dmw;
 
@@ -11,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
 	 * another token.
 	 */
 	private static MPMetrics sharedAPI;
+
+	/**
+	 * Map values that the typed methods send as JSON numbers. Leading zeros, a leading plus,
+	 * exponents and surrounding spaces do not match, so such values stay strings.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)");
+	private static final Pattern DECIMAL_NUMBER = Pattern
+			.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
 
 	public static void sharedAPIWithToken(final String apiToken) {
 		// Recaptured on each call, so a later call can swap the activity used for queueing, or
@@ -58,10 +69,26 @@
 				@Override
 				public void run() {
 					// Values stay strings in the JSON, e.g. a map {level=3} becomes {"level":"3"}.
+					// registerSuperPropertiesTyped sends them typed instead.
 					HashMap<String, String> hashMap = PCToHashMap.getOneHashMap(hashMapIndex);
 					JSONObject properties = new JSONObject(hashMap);
 
 					sharedAPI.registerSuperProperties(properties);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Like registerSuperProperties, but each value is sent with the type it reads as, so a map
+	 * {level=3, vip=true} becomes {"level":3,"vip":true}.
+	 */
+	public static void registerSuperPropertiesTyped(final int hashMapIndex) {
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sharedAPI.registerSuperProperties(typedProperties(hashMapIndex));
 				}
 			});
 		}
@@ -102,6 +129,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Like track, but each property value is sent with the type it reads as.
+	 */
+	public static void trackTyped(final String event, final int hashMapIndex) {
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sharedAPI.track(event, typedProperties(hashMapIndex));
+				}
+			});
+		}
+	}
 	
 
 	public static void setUserProperties(final int hashMapIndex) {
@@ -118,6 +159,20 @@
 		}
 
 	}
+
+	/**
+	 * Like setUserProperties, but each value is sent with the type it reads as.
+	 */
+	public static void setUserPropertiesTyped(final int hashMapIndex) {
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sharedAPI.set(typedProperties(hashMapIndex));
+				}
+			});
+		}
+	}
 	
 	/**
 	 * The value comes first and the key second here, but set receives key then value; the int and
@@ -163,17 +218,23 @@
 				public void run() {
 					HashMap<String, String> hashMap = PCToHashMap
 							.getOneHashMap(hashMapIndex);
+					// Every value is read before anything is sent, so one value that is not a
+					// number drops the whole map instead of applying only the entries before
+					// it. A whole number such as "5" adds 5; a decimal is cut toward zero like
+					// the float overload, so "2.5" adds 2 and "-0.5" adds 0.
+					LinkedHashMap<String, Long> amounts = new LinkedHashMap<String, Long>();
 					Iterator<Map.Entry<String, String>> iter = hashMap.entrySet()
 							.iterator();
 					while (iter.hasNext()) {
 						Map.Entry<String, String> entry = iter.next();
-						String key = entry.getKey();
-						String val = entry.getValue();
-						// Each value must parse as a base-10 int: "5" adds 5 to its key, while
-						// "2.5" throws inside the UI-thread task after any earlier entries were
-						// sent.
-						final int amount = Integer.parseInt(val);
-						sharedAPI.increment(key, amount);
+						Long amount = incrementAmount(entry.getValue());
+						if (amount == null) {
+							return;
+						}
+						amounts.put(entry.getKey(), amount);
+					}
+					for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+						sharedAPI.increment(entry.getKey(), entry.getValue().longValue());
 					}
 				}
 			});
@@ -250,4 +311,71 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the JSON for the typed methods from the map at hashMapIndex, converting each value
+	 * with typedValue.
+	 */
+	private static JSONObject typedProperties(final int hashMapIndex) {
+		HashMap<String, String> hashMap = PCToHashMap.getOneHashMap(hashMapIndex);
+		HashMap<String, Object> typed = new HashMap<String, Object>();
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+			typed.put(entry.getKey(), typedValue(entry.getValue()));
+		}
+		return new JSONObject(typed);
+	}
+
+	/**
+	 * Reads one map value the way the typed methods send it: "true" and "false" become booleans,
+	 * whole numbers that fit a long become longs, finite plain decimals become doubles, and
+	 * anything else, including null, is returned unchanged.
+	 */
+	private static Object typedValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false")) {
+			return Boolean.FALSE;
+		}
+		if (WHOLE_NUMBER.matcher(value).matches()) {
+			try {
+				return Long.valueOf(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Too large for a long; it stays a string.
+				return value;
+			}
+		}
+		if (DECIMAL_NUMBER.matcher(value).matches()) {
+			double number = Double.parseDouble(value);
+			if (!Double.isInfinite(number)) {
+				return Double.valueOf(number);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one incrementUserProperties value: anything Long.parseLong accepts, or a plain
+	 * decimal cut toward zero. Returns null for any other value.
+	 */
+	private static Long incrementAmount(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a whole number; a plain decimal is still accepted below.
+		}
+		if (DECIMAL_NUMBER.matcher(value).matches()) {
+			double number = Double.parseDouble(value);
+			if (!Double.isInfinite(number)) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return null;
+	}
 }
